On the points screen, recharging and withdrawing through WeChat share one remembered amount, so one flow can overwrite the other's figure while an answer is pending. A recharge may then credit the wrong points, or an authorization may send a withdrawal for the wrong sum. Each order should be credited with its own amount, at most once, however many results arrive. An authorization result should trigger a withdrawal only if one is waiting, and should use up that withdrawal whether or not it succeeds. Payment results with no outstanding order should be ignored instead of failing.

The screen has two flows that begin with a dialog and finish much later, in a callback. A recharge asks the server for an order, hands it to a payer and ends in addGrade. A WeChat withdrawal asks for authorization and ends when a broadcast brings back a code. Between start and finish the activity has to remember something, and today both flows remember their amount in the same field, mAmount.

That sharing is the root of the trouble. The recharge dialog's confirm writes mAmount, the WeChat branch of the withdraw form writes it too, and two readers trust it afterwards: the auth broadcast, which passes it to wxDrawCash, and the reply in addGrade, which credits mAmount/2. Neither reader can tell who wrote the value last. The comment on the field even says it holds one thing or the other, which is an honest description of a design that only works while the flows never overlap.

They can overlap without anything exotic. Suppose a user pays a recharge of 100 and addGrade's request is still out. The user opens the withdraw form and picks WeChat with 30; for a type 0 user the money has already been doubled to 60 by then. mAmount becomes 60, the reply arrives with 1, and the cached balance grows by 30 instead of 50. The opposite order is worse: a withdrawal of 60 is waiting for authorization, a recharge of 100 is confirmed, and the code that comes back sends 100 to wxDrawCash.

The recharge flow also trips over itself. confirm stores the new amount before prepay has produced an order, while mPayModel changes only once an order comes back. Take an order for 20 already with the payer, then a second confirm for 100 whose prepay returns null. The user sees the failure toast, yet mAmount is now 100 while mPayModel is still the order for 20. When the first order's result arrives and the server answers 1, the screen adds 50 points where 10 are due.

So the amount has to travel with the thing it belongs to. For a recharge that means a small private class holding the amount, the pay type and the order, created in the dialog's confirm and passed to prepay. I only publish it to the activity, as mRecharge, after the order has been stored in it. A failed prepay then leaves the previous recharge exactly as it was, and anything found in mRecharge is known to have an order. With the inputs above, the order for 20 stays paired with 20 and credits 10.

I considered simply adding a second int field so that each flow has its own. That would stop recharge and withdrawal from colliding, but it would leave the failed second prepay mismatching amount and order, because the two would still be written at different moments. Moving the mAmount assignment into prepay's callback would repair that case, yet addGrade would still read the fields when its reply arrives, by which time a newer order could have replaced them. Keeping the values in one object and letting the request hold on to that object covers both.

addGrade therefore takes mRecharge into a final local before building the request, and everything in onComplete works from that local. If a newer order is published while the reply is on its way, the older reply still credits the older amount, and the newer recharge stays pending. I clear mRecharge only when it is still the recharge that was just confirmed; otherwise finishing the old one would throw the new one away.

Crediting once needs a little more than clearing the field. Two results for one order could both start a request before either reply is in, and both replies would then hold the same recharge. A credited flag on the object settles that: the first reply of 1 sets it and adds the points, and any later reply for that recharge returns without a toast or a change. Today two replies of 1 for a recharge of 15 would add 7 twice and show 14 more points; with the flag it is 7. Whether the server really answers 1 a second time for a confirmed order still has to be checked, but the screen should not depend on it.

A reply other than 1 keeps its present behaviour: the failure toast appears and the recharge remains in mRecharge. I leave it there on purpose, since a payer result may precede the server's own knowledge of the payment, and a later result should still be able to ask again. The integer division also stays, now in one small method, so that a recharge of 15 still gives 7.

A payment result can also come in when no order exists, for example as a pay broadcast with errcode 0 before any prepay has succeeded. At present addGrade calls getChargeid on a null mPayModel and throws. With the recharge object the check is natural: when mRecharge is null, nothing is outstanding, so there is nothing to confirm and the method returns. The same check swallows a repeated result that arrives after the credit.

For the withdrawal a plain int is enough, because only the amount has to survive the trip through authorization. The form accepts nothing below 10, so 0 can safely mean that nothing is waiting. The receiver copies mWxWithdrawAmount, resets it to 0, and calls wxDrawCash only when the error code is 0, a code is present and the copied amount is above 0. With 60 waiting, the first code sends 60 and a second code sends nothing, where the present lines would send 60 again.

Resetting happens even when the authorization is refused. A withdrawal the user has turned down should not come back to life because some later broadcast happens to carry a code. The cost is that the user must submit the form again after a refusal, which is what they would expect to do anyway. If no broadcast ever arrives, the amount stays waiting until another WeChat withdrawal replaces it; I accept that, because there is no signal at which it could be cleared.

One limit remains. The result paths call addGrade without naming an order, so if two orders have both reached a payer, a result is matched to the latest one, just as it is matched to the latest mPayModel now. The charge id and order number sent still come from a single order, and the amount now belongs to that same order. Nothing outside is affected: the index fragment opens this activity by its class and the view binding calls onClick, and neither the class name nor that method changes. The comments that describe the shared fields do have to be rewritten.

Tests should pin the overlaps, since the straightforward paths already behave. A recharge of 100 followed by a WeChat withdrawal before the confirmation reply must add 50 and still send 60 on authorization. An order for 20 followed by a failed prepay for 100 must add 10. Two replies of 1 for one recharge must credit once, a reply of 0 followed by a result with 1 must still credit, and an authorization code with no withdrawal waiting must make no request.

@@ -5,9 +5,9 @@
  * each of these ends in addGrade, which asks the server to confirm the order and then adds points
  * locally. Withdrawal passes a confirmation dialog, then WithdrawCash2, which checks the amount
  * and picks the bank, WeChat-authorization or zfb route; the WeChat route finishes only when the
- * auth broadcast brings back a code. mAmount, mPayType and mPayModel carry values from each
- * request to these later callbacks, and the user type (0 or 1) decides which flow each button
- * runs.
+ * auth broadcast brings back a code. Each flow keeps its own pending value for these later
+ * callbacks: mRecharge for an order at the payer, mWxWithdrawAmount for a withdrawal waiting for
+ * authorization. The user type (0 or 1) decides which flow each button runs.
  */
 package com.raldaren.film.activity.me;
 
@@ -61,8 +61,8 @@
 public class MyGradeActivity extends NavBaseActivity {
 
     /**
-     * Built on the first recharge click and reused afterwards; its confirm override stores the
-     * choice in this activity's fields before calling prepay.
+     * Built on the first recharge click and reused afterwards; its confirm override passes each
+     * choice to prepay as a new Recharge.
      */
     private RechargeDialog gradeExchangeDialog;
     /**
@@ -92,17 +92,44 @@
      */
     private String mWxCode;
     /**
-     * Holds the recharge amount typed in the recharge dialog, or the WeChat withdraw amount after
-     * doubling for type 0. addGrade adds mAmount/2 points using integer division, so a recharge of
-     * 15 adds 7.
-     */
-    private int mAmount;
-    private String mPayType;
-    /**
-     * Order returned by prepay; addGrade reads its charge id and order number, so a successful
-     * prepay must come before any addGrade.
-     */
-    private PayModel mPayModel;
+     * WeChat withdraw amount waiting for authorization, after doubling for type 0; 0 when no
+     * withdrawal is waiting.
+     */
+    private int mWxWithdrawAmount;
+    /**
+     * Latest recharge handed to a payer and not yet credited, or null. It is set only after prepay
+     * has returned an order, so its order is never null here.
+     */
+    private Recharge mRecharge;
+
+    /**
+     * One confirmed choice of the recharge dialog, kept together with the order made for it.
+     */
+    private static class Recharge {
+        final int amount;
+        final String payType;
+        /**
+         * Order returned by prepay; null until then.
+         */
+        PayModel order;
+        /**
+         * True once the points were added, so that a repeated result adds nothing.
+         */
+        boolean credited;
+
+        Recharge(int amount, String payType) {
+            this.amount = amount;
+            this.payType = payType;
+        }
+
+        /**
+         * Uses integer division, so a recharge of 15 gives 7 points.
+         */
+        int points() {
+            return amount/2;
+        }
+    }
+
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -195,14 +222,12 @@
                 if(mUser.getUsertype()==0){
                     //兑换积分
                     if (gradeExchangeDialog == null) {
-                        // The pay type and amount are saved before the request because the handler
-                        // and broadcast callbacks need them after prepay returns.
+                        // Every confirmation gets its own Recharge, so a later one cannot change
+                        // the amount of an order that is already being paid.
                         gradeExchangeDialog = new RechargeDialog(this) {
                             @Override
                             public void confirm(String payType, int money) {
-                                mPayType = payType;
-                                mAmount = money;
-                                prepay(money, payType);
+                                prepay(new Recharge(money, payType));
                             }
                         };
                     }
@@ -254,9 +279,9 @@
                             // and any other type goes to the zfb route.
                             if (type==1){
                                 //微信授权后提现
-                                mAmount = money;
-                                // The amount is kept in mAmount because it reaches wxDrawCash only
-                                // through the auth broadcast.
+                                mWxWithdrawAmount = money;
+                                // The amount waits in its own field because it reaches wxDrawCash
+                                // only through the auth broadcast.
                                 getPayValue();
                             }else if(type==0){
                                 drawCash(money,bankid);
@@ -314,20 +339,22 @@
     }
     private IWXAPI api;
     /**
-     * Asks the server for an order. If none comes back, it shows a toast and stops; otherwise it
-     * stores the order and gives it, along with mHandler, to the payer for the given type.
-     */
-    private void prepay(int amount, final String payType) {
+     * Asks the server for an order. If none comes back, it shows a toast and stops, leaving any
+     * earlier pending recharge as it was; otherwise it stores the order in the recharge, makes that
+     * the pending one and gives the order, along with mHandler, to the payer for its type.
+     */
+    private void prepay(final Recharge recharge) {
         PrePayWebInterface prePayWebInterface = new PrePayWebInterface();
-        new WebService<PayModel>(this,prePayWebInterface,mUser.getUserid(),amount,payType) {
+        new WebService<PayModel>(this,prePayWebInterface,mUser.getUserid(),recharge.amount,recharge.payType) {
             @Override
             public void onComplete(PayModel entity) {
                 if(entity==null){
                     showToast("获取支付信息失败");
                     return;
                 }
-                mPayModel = entity;
-                IPay pay = PayFactory.factory(payType);
+                recharge.order = entity;
+                mRecharge = recharge;
+                IPay pay = PayFactory.factory(recharge.payType);
                 pay.pay(MyGradeActivity.this,entity,mHandler);
             }
         }.getWebData();
@@ -350,10 +377,14 @@
             if("com.raldaren.film.wxapi.WXEntryActivity".equals(intent.getAction())){
                 int errCode = intent.getIntExtra("errcode",100);
                 mWxCode = intent.getStringExtra("code");
-                // Withdrawal needs both a zero errcode and a code; it uses the amount stored
-                // before authorization.
-                if(errCode==0&&mWxCode!=null)
-                    wxDrawCash(mWxCode,mAmount);
+                // Any authorization result uses up the waiting withdrawal, so neither a refused
+                // nor a finished one can be sent by a later broadcast.
+                int amount = mWxWithdrawAmount;
+                mWxWithdrawAmount = 0;
+                // Withdrawal needs a zero errcode, a code and an amount stored before
+                // authorization.
+                if(errCode==0&&mWxCode!=null&&amount>0)
+                    wxDrawCash(mWxCode,amount);
 
             }
 
@@ -412,18 +443,31 @@
 
 
     /**
-     * Confirms the stored order with the server. On 1 it adds half of mAmount to the cached
-     * points; otherwise it shows a failure toast.
+     * Confirms the pending recharge with the server; without one it does nothing. On 1 it adds the
+     * points of that recharge to the cached points, once only; otherwise it shows a failure toast
+     * and keeps the recharge pending, so a later result can confirm it again.
      */
     private void addGrade() {
+        // The reply works on this recharge even if a newer one becomes pending meanwhile.
+        final Recharge recharge = mRecharge;
+        if (recharge==null){
+            return;
+        }
         AddGradeWebInterface addGradeWebInterface = new AddGradeWebInterface();
-        new WebService<Integer>(this,addGradeWebInterface,mPayModel.getChargeid(),mPayModel.getOrderno()) {
+        new WebService<Integer>(this,addGradeWebInterface,recharge.order.getChargeid(),recharge.order.getOrderno()) {
             @Override
             public void onComplete(Integer entity) {
+                if (recharge.credited){
+                    return;
+                }
                 if (entity==1){
+                    recharge.credited = true;
+                    if (mRecharge==recharge){
+                        mRecharge = null;
+                    }
                     showToast("充值成功");
                     //充值成功后加积分
-                    mUser.setUserpoints(mUser.getUserpoints()+mAmount/2);
+                    mUser.setUserpoints(mUser.getUserpoints()+recharge.points());
                     tvGrade.setText(mUser.getUserpoints()+"");
                 }else{
                     showToast("充值失败");
